A combo carries its available quantity and its low limit as two bare numbers, and nothing says how they relate. Any screen that wants to warn that a combo is running out or is gone has to compare them itself and decide what zero means. The combo should answer this directly: nothing left, running low, or normal stock. Stock exactly at the low limit counts as low. A limit of zero means there is no limit, and a quantity of zero or below means nothing is left, even if it was never filled in. Existing values, construction and log text must stay as they are.

The combo holds availableQuantity and lowLimit as independent Int fields, both defaulting to 0. Their comments only restate the names: the available quantity of the combo, the low limit of the combo. Neither mentions the other, and the class comment adds only that a zero cannot be told from an unset value. So the model has the facts needed for a stock warning but not the rule that joins them. I read lowLimit as the threshold at which stock starts to be low. That is probably the intent given its name, but it should be confirmed against whatever fills the field.

The cost of leaving this out is that each reader has to settle the same small questions. Is stock equal to the limit low or still fine? Does a limit of 0 mean something special? Is a quantity of 0 sold out or merely unknown? Two screens could easily answer differently. The rule depends on nothing but these two fields, so the class that owns them is the natural place for it.

I want one answer with three outcomes rather than a pair of booleans. With separate low and sold-out checks, a combo with quantity 0 and limit 5 could be both at once, and callers would have to know which to ask first. A nested StockLevel enum with NONE, LOW and NORMAL makes the outcomes exclusive and fixes the order in one place. A when over it also reads well from Kotlin, and Java code can switch on it.

The order of the tests carries the edge cases. I check availableQuantity <= 0 first and return NONE, then availableQuantity <= lowLimit and return LOW, and otherwise NORMAL. Because the quantity is at least 1 by the second test, a limit of 0 can never match, and neither can a negative one. That gives the no-limit meaning without a separate lowLimit > 0 condition. The comment should say so, since a reader may otherwise think the case was forgotten.

Take a combo with availableQuantity 3 and lowLimit 5. Today a caller gets the numbers 3 and 5 and must interpret them; with the new function, stockLevel() returns LOW. With 5 and 5 it is still LOW, and with 6 and 5 it becomes NORMAL. A combo with quantity 1 and the default limit of 0 gives NORMAL, so an unfilled limit does not raise a false warning.

The unset quantity is the one case I cannot resolve properly. A freshly constructed combo has 0 in both fields and will report NONE, just as a genuinely sold-out one does. Making availableQuantity nullable would separate them, but it would change the property's type for every reader, and the Java mappers around this class work with it as it stands. I prefer to keep the Int and state plainly, on the class, the field and the enum value, that an unfilled quantity reads as nothing left. That is also the cautious side to err on.

I make stockLevel() an ordinary function that computes its result on each call, not a constructor parameter or a stored property. Several Java mappers create the object with new ComboMoreDetails(), so the constructor has to keep its defaults and its parameters. They probably fill the fields through setters afterwards, so a level worked out at construction would be stale. The function name also avoids the get and is prefixes, so mapping code that goes by bean naming should not take it for another property. The text that toString builds stays the same, because the level follows from values it already prints.

Tests should pin the boundaries: quantities of 0 and -1 give NONE whatever the limit, quantity equal to the limit gives LOW, one above it gives NORMAL, and a positive quantity with limit 0 gives NORMAL. One more should build an empty combo, expect NONE, then set availableQuantity and lowLimit and expect the answer to follow. That last case guards against someone later caching the level.

@@ -3,6 +3,9 @@
 /**
  * Prices, points and lists are nullable and may be absent, while availableQuantity and lowLimit
  * default to 0, so a zero there cannot be told from an unset value.
+ *
+ * [stockLevel] reads the two counts together. It takes a zero availableQuantity as nothing left and
+ * a zero lowLimit as no limit, whether or not they were ever filled in.
  */
 class ComboMoreDetails(
     /**
@@ -31,7 +34,8 @@
     var images: List<String>? = null,
 
     /**
-     * This field indicates the available quantity of the combo.
+     * This field indicates the available quantity of the combo. A value of 0 or below counts as
+     * nothing left in [stockLevel].
      */
     var availableQuantity: Int = 0,
 
@@ -61,7 +65,8 @@
     var multiDynamicProducts: List<List<ComboSingleProduct>>? = null,
 
     /**
-     * This field indicates the low limit of the combo.
+     * This field indicates the low limit of the combo: the highest availableQuantity that still
+     * counts as low in [stockLevel]. A value of 0 means that there is no limit.
      */
     var lowLimit: Int = 0
 ) {
@@ -86,4 +91,34 @@
                 ", lowLimit=" + lowLimit +
                 '}'
     }
+
+    /**
+     * How much of the combo is left, judged by availableQuantity and lowLimit together.
+     */
+    enum class StockLevel {
+        /**
+         * Nothing is left, or availableQuantity was never filled in.
+         */
+        NONE,
+
+        /**
+         * Something is left, but no more than lowLimit.
+         */
+        LOW,
+
+        /**
+         * More than lowLimit is left, or something is left and there is no limit.
+         */
+        NORMAL
+    }
+
+    /**
+     * Works out the stock level from the current values of the fields, so it follows later changes
+     * to them. A lowLimit of 0 never gives LOW, because an availableQuantity of 0 is already NONE.
+     */
+    fun stockLevel(): StockLevel = when {
+        availableQuantity <= 0 -> StockLevel.NONE
+        availableQuantity <= lowLimit -> StockLevel.LOW
+        else -> StockLevel.NORMAL
+    }
 }
